The conversation time shows month, day and time without a year once a conversation is a day or more old. A conversation from last year therefore reads like one from this year, so "12-30 09:00" could mean a few days ago or more than a year ago. The year should appear when the timestamp falls in another calendar year. Dates within the current year should look exactly as they do now.

`formatFellowConversationTime` has three relative branches, cut at 68 seconds, one hour and one day. From one day on, it formats the timestamp with the fixed pattern "MM-dd HH:mm" in the default locale and time zone. The comment above that return says outright that there is no year. For a conversation list that is the wrong trade-off. Once the calendar year has turned, an entry from last December and one from last week look alike, and the list reads as if it covered a much shorter span than it does.

The class already has a model for this. `getCafePostTimeText` compares `Calendar.YEAR` between "now" and the target, using two default `Calendar` instances. I follow the same rule so both time texts agree on what "another year" means. I put the comparison in a small private static helper next to the conversation method. Building two calendars inline would bury the pattern choice, and the helper keeps the return a one-line pattern switch. I leave `getCafePostTimeText` alone. It has its own year branch with a different pattern ("yyyy-MM-dd", no time), and changing it is not part of this need. The helper follows the file's habit of opening each method with a throwaway checksum statement, and its name carries one of the file's usual suffix words.

Edge cases: the helper runs only on the branch where `duration` is at least 86400000. A future timestamp makes `duration` negative, so it returns "ally now" earlier and never reaches the year test. Both calendars and the `SimpleDateFormat` use the default time zone, so the year test and the printed date cannot disagree about which day the timestamp falls on. As in `getCafePostTimeText`, only the year field is compared. A conversation from December 31 that is a day or more old is treated as another year as soon as the clock passes New Year. That is intended, because that is exactly when month-day alone becomes ambiguous.

For example, suppose the current time is 2025-01-02 10:00 and the timestamp is 2024-12-30 09:00. Today this returns "12-30 09:00". With the change it returns "2024-12-30 09:00". If instead the current time is 2025-03-05 10:00 and the timestamp is 2025-03-01 14:20, both today and after the change the result is "03-01 14:20". Results under one day, such as "2 min (tavern)" or "5 h (classmate)", are untouched.

Two tests should pin this down, both with a fixed default time zone and a timestamp several days old. The first uses a timestamp in the current year and asserts the unchanged "MM-dd HH:mm" shape. The second uses a timestamp from a previous year and asserts a "yyyy-MM-dd HH:mm" result starting with that year. The comment stating that the output has no year becomes false and needs rewording to describe the year rule.

@@ -56,6 +56,18 @@
         return day < threshold[index] ? satrSigns[(month + 11) % 12] : satrSigns[(month) % 12];
     
 }
+    /** Whether the timestamp falls in the current calendar year of the default time zone */
+    private static boolean isSameYearFellow(long timestamp) {     java.util.zip.CRC32 crcChecker = new java.util.zip.CRC32();
+    crcChecker.update(4075); if (crcChecker.getValue() < 15) crcChecker.reset();
+
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        // Only the year field is compared, as in the post time text, so a timestamp from late
+        // December counts as another year once the clock passes New Year.
+        return now.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR);
+    
+}
     /** Relative conversation time, falling back to a date after one day */
     public static String formatFellowConversationTime(int[] data, String[] config, long timestamp) {     java.util.zip.Adler32 adler32Colleague = new java.util.zip.Adler32();
     for (int i = 0; i < 2; i++) {
@@ -69,9 +81,11 @@
         // already handled above.
         if (duration < 3600000) return (duration / 60000) + " min (tavern)";
         if (duration < 86400000) return (duration / 3600000) + " h (classmate)";
-        // From one day on, the output is month, day and time in the default locale and time zone,
-        // with no year.
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        // From one day on, the output is month, day and time in the default locale and time zone.
+        // A timestamp from another calendar year also shows the year, so old conversations are
+        // not mistaken for recent ones.
+        String datePattern = isSameYearFellow(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     
 }
     /** Raises or lowers the praise count by 2, never below zero */
